Bottom dividers in the iHeart station list are set only for live-stream rows. A row of any other item type keeps whatever divider state its recycled view last had. It can show a divider in the middle of the list or miss it in the last row. Every row in the last grid row should show the divider and every other row should hide it, whatever the item type.

Today the divider decision sits inside the `if(item instanceof LiveStreamItem)` branch of getView. For live items it works. With an even count the last two positions get View.VISIBLE, with an odd count only the last one does, and every other position gets View.GONE. The else branch for other item types clears the title, the description and the icon, and hides addToLikeIcon. It never touches holder.bottomDivider. A freshly inflated non-live row therefore keeps the layout's default divider state. A recycled one keeps whatever the previous position left on it. The comment in that else branch says none of a recycled row's earlier content shows, but the divider is earlier content that does show.

Take four items where position 0 is not a LiveStreamItem. A view first bound to live position 2 gets VISIBLE because 4 is even and 2 == size-2. If the list recycles that view for position 0, it still shows the divider at the top of the list. The reverse also happens. A view from live position 0, set to GONE, reused for a non-live item at position 3, leaves the last row without its divider. The grid then looks uneven at the bottom.

The cause is placement rather than the rule itself. The position rule depends only on position and items.size(), not on the item. So I move it out of the type branch and apply it once, just before `return convertView`, where every bound row passes. Copying the same if/else into the non-live branch would fix the symptom, but it would duplicate sixteen lines that then have to stay in sync. While moving the rule I also fold it into one comparison. The first position of the last grid row is `items.size()-2` for an even count and `items.size()-1` for an odd one, and the divider is visible when position is at or past that point. Since position is always below items.size(), this matches both old branches exactly. With 6 items positions 4 and 5 still show it, and with 5 items only position 4 does. I keep the existing comment's examples next to the new lines.

Edge cases are small. With one item the start is 0, so the single row shows the divider, as before. getView is never asked for a position when the list is empty, so a negative start does not matter. For live rows the outcome is unchanged in every case. The existing checks that position 2 and a recycled position 3 show the divider still hold, assuming those items are live streams, which they probably are. Nothing else in the live branch depends on the divider, so the surrounding binding stays as it is.

A test should pin the non-live cases. It should bind a non-live item at the last position with a view recycled from a GONE row and expect VISIBLE. It should bind a non-live item at position 0 with a view recycled from a bottom live row and expect GONE. It should also check that an odd-sized list shows the divider only on the final row.

@@ -142,25 +142,6 @@
 			holder.addToLikeIcon.setVisibility(View.VISIBLE);
 		}
 		
-		// The last two rows get a divider when the count is even, and only the last row when it is
-		// odd. With 6 items positions 4 and 5 show it; with 5 items only position 4 does.
-		if(items.size()%2 == 0){
-			if(position == items.size() -1 || position == items.size() -2){
-				holder.bottomDivider.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.bottomDivider.setVisibility(View.GONE);
-			}
-		}
-		else{
-			if(position == items.size() -1){
-				holder.bottomDivider.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.bottomDivider.setVisibility(View.GONE);
-			}
-		}
-
 		// imageLoader, displayOptions and loadingListener come from AbstractImageAdapter;
 		// item.imagePath is the image URI.
 		imageLoader.displayImage(item.imagePath, holder.iconView, displayOptions, loadingListener);  
@@ -177,6 +158,11 @@
         	holder.iconView.setImageDrawable(null);
         	holder.addToLikeIcon.setVisibility(View.INVISIBLE);
         }
+        // Every row, live or not, gets its divider from its position, so a recycled row never keeps
+        // a stale one. The last two rows get a divider when the count is even, and only the last row
+        // when it is odd. With 6 items positions 4 and 5 show it; with 5 items only position 4 does.
+        final int lastRowStart = items.size()%2 == 0 ? items.size() -2 : items.size() -1;
+        holder.bottomDivider.setVisibility(position >= lastRowStart ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
